The round-trip tests only use friendly text: plain letters, one CDATA value with an angle bracket, and a space inside a value. Nothing checks text that is hard for an XML writer. That includes a value holding the CDATA end marker, ampersands and quotes, entity references, non-ASCII letters, a negative number, or more than one entry in a list, whose order must hold. The second-generation check also fails without showing the XML it wrote. The pattern test never confirms that the reread document still counts as a pattern. These gaps should be covered so that escaping or ordering faults in the writer show up.

The test class reads subcon XML into things, writes them back and compares the results with ThingUtils.isEqual under DeepCompareType.PATTERN. The rule document is the only plain object document. It has a CDATA value, "greet <user>", a number with spaces around it, one condition, and a string list whose second value keeps an inner space. That covers the reader well. It says little about the writer, because none of these texts forces the writer to do anything careful. Any writer that wraps every value in one CDATA section, or escapes only the angle brackets, would pass.

The worst case for a CDATA-based writer is text that contains the end marker itself. The reader can already receive such text: two adjacent CDATA sections, split in the middle of the marker, join into one string. With the input `<![CDATA[a]]]]><![CDATA[>b & "c" <d> 'e']]>`, the name should read as a]]>b & "c" <d> 'e'. If the writer emits that value inside a single CDATA section, the output is not well-formed, or it silently cuts the name at the marker. Today no test would notice either outcome.

Entity references are the other direction. A value written as x &lt; y &amp;&amp; z should read as "x < y && z", and the writer must escape it again on the way out. Non-ASCII letters check that the UTF-8 declaration in the output matches the bytes. The read helper encodes the written string with StandardCharsets.UTF_8, so a writer declaring one charset and producing another would show up here. I spell those letters with Unicode escapes, so the Java source stays ASCII like the rest of the class.

I also want a second condition in the list. With one element, a reversed or shuffled list compares equal. With two conditions, one optional false with a pattern and one optional true without, both the order and a missing pattern property get exercised. The weight becomes -3, so a sign also passes through the integer parsing. The existing document checks that surrounding spaces are trimmed; this one checks the sign.

I want this as a second document constant beside DOCUMENT rather than folded into it. The first test pins down exact, readable values that the header comment describes, and mixing the awkward texts in would blur what each test is about. The new constant keeps the same layout and builds type and property names from the COMMON, RULES and ALG prefixes, as the existing document does.

The round trip itself is currently written out inline. The writer is built with new XmlSubConWriterFactory().newWriter().writeObjectToString, the output is read back and compared, and the written XML is the failure message. I am about to need this a third time, so I pull it into two small private helpers. The first, write, produces the string. The second, assertRoundTrip, writes the thing, rereads it through read, asserts equality under DeepCompareType.PATTERN with the written XML as the message, and returns the reread thing. Because it goes through read, it also asserts wasPattern is false, which is right for plain object documents and matches the comment on read.

Moving the first test onto the helper keeps every check it had. The first-generation comparison of rule against reread is now done inside assertRoundTrip. The second-generation comparison still compares the original rule against the thing read from the rewritten output. It now carries the rewritten XML as its message; before, it had none, so a failure there gave no hint of what was produced. The comment about the two round trips stays, with a note that both failures now show their XML.

For the pattern test, the reader's wasPattern is checked after the first read only. The second read uses the same reader instance, and nothing asserts that the written output is still recognised as a pattern. If the writer dropped the match attribute, the deep comparison might still catch it. If it kept the attributes but the reader stopped treating the result as a pattern, nothing would. So I assert wasPattern is true after the second read as well, and use the write helper for the output. The comparison and its message stay as they are.

The new test first asserts what the tricky document reads as. That covers the joined name, the weight -3, two conditions with optional false then true, and the string list ["x < y && z", "Grüße €"]. It then does the round trip through assertRoundTrip and checks the reread name, the order of the optional flags and the string values directly, so a failure names the value that changed instead of only reporting false from isEqual. Finally it does a second round trip from the reread thing, mirroring the first test.

Take the name as an example. Today nothing feeds a]]>b & "c" <d> 'e' to the writer at all. With the new test, a writer that escapes correctly gives back the same string, and both the deep comparison and the direct assertEquals pass. A writer that naively emits `<![CDATA[a]]>b & ...]]>` makes read fail on malformed XML, or yields the name "a" followed by stray text. Either way the test fails, with the written XML in the message.

The edge I am relying on is that the reader joins adjacent CDATA sections into one value. That is standard for an XML parser feeding characters through several callbacks, and a reader that keeps only the last chunk would already be broken for long values, so asserting it is reasonable. The header comment of the class says it checks a rule document and a pattern document. That becomes false, so I update it to mention the document with text that needs escaping and the shared round-trip helper.

@@ -1,6 +1,8 @@
 /*
- * Reads subcon XML into things and writes them back, checking that a rule document and a pattern
- * document survive the round trip. The read helper parses a string with a fresh
+ * Reads subcon XML into things and writes them back, checking that a rule document, a rule
+ * document whose texts need escaping, and a pattern document survive the round trip. Writing,
+ * rereading and comparing a plain object document share one helper. The read helper parses a
+ * string with a fresh
  * XmlSubConReaderFactory reader and the test's class loader. Results are compared with
  * ThingUtils.isEqual under DeepCompareType.PATTERN, and the written XML serves as the failure
  * message so a mismatch shows what was produced.
@@ -51,6 +53,29 @@
 			+ "  </property-list>\n"
 			+ "</object>\n";
 
+	// A rule whose texts need care when written: the name joins two CDATA sections into a string
+	// that holds the CDATA end marker, markup characters and quotes, the string list holds entity
+	// references and non-ASCII letters, and two conditions check that the list keeps its order.
+	private static final String TRICKY_DOCUMENT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<object type=\"" + RULES + "Rule\">\n"
+			+ "  <property name=\"" + COMMON + "name\"><value><![CDATA[a]]]]><![CDATA[>b & \"c\" <d> 'e']]></value></property>\n"
+			+ "  <property name=\"" + RULES + "weight\"><value>-3</value></property>\n"
+			+ "  <property-list name=\"" + RULES + "conditions\">\n"
+			+ "    <object type=\"" + RULES + "Condition\">\n"
+			+ "      <property name=\"" + RULES + "optional\"><value>false</value></property>\n"
+			+ "      <property name=\"" + ALG + "pattern\">\n"
+			+ "        <object type=\"" + ALG + "StringListBinding\">\n"
+			+ "          <property-list name=\"" + COMMON + "stringValues\"><value>x &lt; y &amp;&amp; z</value>"
+			+ "<value>Gr\u00fc\u00dfe \u20ac</value></property-list>\n"
+			+ "        </object>\n"
+			+ "      </property>\n"
+			+ "    </object>\n"
+			+ "    <object type=\"" + RULES + "Condition\">\n"
+			+ "      <property name=\"" + RULES + "optional\"><value>true</value></property>\n"
+			+ "    </object>\n"
+			+ "  </property-list>\n"
+			+ "</object>\n";
+
 	/**
 	 * The helper also asserts that the reader saw no pattern, so it suits only plain object
 	 * documents.
@@ -61,6 +86,22 @@
 				XmlRoundTripTest.class.getClassLoader());
 		assertFalse(reader.wasPattern());
 		return thing;
+	}
+
+	private static String write(Thing thing) throws Exception {
+		return new XmlSubConWriterFactory().newWriter().writeObjectToString(thing);
+	}
+
+	/**
+	 * Writes the thing, reads the output back as a plain object document and checks that the
+	 * result equals the thing under DeepCompareType.PATTERN, with the written XML as the failure
+	 * message. Returns the reread thing so that a caller can check it further.
+	 */
+	private static Thing assertRoundTrip(Thing thing) throws Exception {
+		String written = write(thing);
+		Thing reread = read(written);
+		assertTrue(ThingUtils.isEqual(thing, reread, DeepCompareType.PATTERN), written);
+		return reread;
 	}
 
 	@Test
@@ -77,14 +118,12 @@
 		// The second string keeps its inner space, again through CDATA.
 		assertEquals(Arrays.asList("a", "b c"), pattern.getCommonStringValues());
 
-		String written = new XmlSubConWriterFactory().newWriter().writeObjectToString(rule);
-		Thing reread = read(written);
 		// Two round trips are checked: first the written form against the original, then the
 		// reread thing written once more, so a second generation of output must also read back
-		// equal.
-		assertTrue(ThingUtils.isEqual(rule, reread, DeepCompareType.PATTERN), written);
-		assertTrue(ThingUtils.isEqual(rule, read(new XmlSubConWriterFactory().newWriter().writeObjectToString(reread)),
-				DeepCompareType.PATTERN));
+		// equal. Both failures show the XML that was written.
+		Thing reread = assertRoundTrip(rule);
+		String rewritten = write(reread);
+		assertTrue(ThingUtils.isEqual(rule, read(rewritten), DeepCompareType.PATTERN), rewritten);
 	}
 
 	@Test
@@ -101,9 +140,36 @@
 		// wasPattern is true for this input, unlike the documents passed through read.
 		assertTrue(reader.wasPattern());
 
-		String written = new XmlSubConWriterFactory().newWriter().writeObjectToString(read);
-		// The same reader instance serves the second read.
+		String written = write(read);
+		// The same reader instance serves the second read, and the written output must still be
+		// recognised as a pattern.
 		Thing reread = reader.readObject(new ByteArrayInputStream(written.getBytes(StandardCharsets.UTF_8)), loader);
+		assertTrue(reader.wasPattern(), written);
 		assertTrue(ThingUtils.isEqual(read, reread, DeepCompareType.PATTERN), written);
 	}
+
+	@Test
+	void textThatNeedsEscapingSurvivesTheRoundTrip() throws Exception {
+		Rule rule = assertInstanceOf(Rule.class, read(TRICKY_DOCUMENT));
+		// The two CDATA sections join into one string holding the CDATA end marker itself, which
+		// the writer must not emit inside a single CDATA section.
+		assertEquals("a]]>b & \"c\" <d> 'e'", rule.getCommonName());
+		assertEquals(Integer.valueOf(-3), rule.getRulesWeight());
+		assertEquals(2, rule.getRulesConditions().size());
+		assertEquals(Boolean.FALSE, rule.getRulesConditions().get(0).getRulesOptional());
+		assertEquals(Boolean.TRUE, rule.getRulesConditions().get(1).getRulesOptional());
+		StringListBinding pattern = assertInstanceOf(StringListBinding.class,
+				rule.getRulesConditions().get(0).getAlgPattern());
+		assertEquals(Arrays.asList("x < y && z", "Gr\u00fc\u00dfe \u20ac"), pattern.getCommonStringValues());
+
+		Rule reread = assertInstanceOf(Rule.class, assertRoundTrip(rule));
+		// Beyond the deep comparison, the texts and the order of the conditions are checked
+		// directly, so that a mismatch names the value that changed.
+		assertEquals(rule.getCommonName(), reread.getCommonName());
+		assertEquals(Boolean.FALSE, reread.getRulesConditions().get(0).getRulesOptional());
+		assertEquals(Boolean.TRUE, reread.getRulesConditions().get(1).getRulesOptional());
+		assertEquals(pattern.getCommonStringValues(), assertInstanceOf(StringListBinding.class,
+				reread.getRulesConditions().get(0).getAlgPattern()).getCommonStringValues());
+		assertRoundTrip(reread);
+	}
 }
